The stock report is only exercised inside a batch or with a data source. Nothing checks that it alone, built from its own select, writes a usable PDF and XLS. The data-source case is checked only as a PDF, and only for names that should appear. A report that printed the sales rows as well would still pass. The sales PDF also never checks that its region sort shows up in the output. I want these cases covered, with XLS files read back the same way everywhere, so that regressions in single reports, data sources and sorting surface in this suite.

The class renders reports through PrintPreview and reads the files back. PDFs go through PDFTextStripper; the one XLS goes through an inline HSSFWorkbook loop that lives inside the first test. There are two builders. sales() groups and sorts by region. stock() selects the distinct items. The stock report only ever runs as the second member of a batch, where the tests look for its title, or with a JRMapCollectionDataSource, where its rows are replaced. So the plain path of one PrintObject, its own setSelectSQL and one output file is exercised only by the sales report. The sales report also carries groups, subtotals and a pie chart, so it is not the minimal case.

The data-source test asserts that "Quinces" and "Figs" both appear. Its comment argues that Quinces proves the rows came from the data source and not from the select. That proves the data source was read, but not that the select was ignored. If PrintPreview ran the select as well and concatenated the rows, the PDF would hold Quinces, Figs, Apples, Plums, Pears and Figs, and the test would still pass. The missing half is a negative check on a name that only the table has. Apples fits: it is in the sales table and not in the data source, and it does not occur in the title "Stock List", the company name or the column header "Item".

The sales PDF test checks a fixed list of strings: title, company, "North", "Pears", the totals 15 and 25, and the two footers. sales() calls setSortByColumns with region, and nothing checks that this has any effect. I add "South" to the expected strings. I also assert that the first "North" comes before the first "South" in the extracted text. Nothing else on the page should contain those words: the pie chart is keyed by item, the footers don't mention regions, and the title is "Sales by Region". So the first occurrence of each is its group's rows or header. If "South" were missing, its indexOf would be -1 and the ordering assertion would fail too. Listing it explicitly gives a clearer message.

XLS reading moves into a helper, xlsCells(File). It returns every cell of the first sheet as a string, in the same row-then-cell order the inline loop used. The first test calls it, and two new checks need it as well. Copying the nested loop three times is the awkwardness the helper removes. I keep the body as it is, including the FileInputStream handed straight to the HSSFWorkbook constructor inside the try. That way the existing XLS assertion reads exactly what it read before. The comment about containsAll ignoring order stays next to the assertion it explains.

The data-source rows become a small helper, quincesAndFigs(), used by both data-source tests. It has to return a new JRMapCollectionDataSource on every call and not share one in a static field. A JRDataSource is a cursor, and a second report reading an already consumed instance would get no rows. A fresh instance per call keeps each test independent of which one JUnit runs first. The helper's comment says what the two rows are for, so the reasoning behind Quinces and Apples lives in one place.

One new test runs the same data-source PrintObject to source.xls. It checks that the cells contain Quinces and Figs and do not contain Apples. This mirrors the PDF case for the other output format. It matters because the format is chosen only by the path's extension, as the first test's comment notes. An XLS path that quietly fell back to the select would not be caught by any PDF assertion.

The other new test renders stock() alone from SQL, first to stock.pdf and then to stock.xls. For the PDF it checks the title "Stock List" and each of Apples, Plums, Pears and Figs. For each item it requires indexOf to equal lastIndexOf, so the item is printed exactly once. It also checks that neither "North" nor "South" appears, since the select takes only item. For the XLS it checks that all four items are among the cells and that no region is.

The "exactly once" check needs care. The table holds four rows with four different items, so the distinct in the select doesn't change the count here. The check still pins that the single report does not repeat its rows, and it would catch a detail band emitted twice. Could an item name appear elsewhere on a stock page? stock() sets no footers, no groups and no chart, and its header is "Item". So a second occurrence could only come from a repeated row. I don't apply the same check to the XLS, because the exporter might repeat a header or pad cells. containsAll plus the absence of regions is enough there.

Here is one example. Under the present lines, the data-source PDF whose text is "Stock List Test Co Item Quinces Figs" passes. A broken text "Stock List Test Co Item Quinces Figs Apples Plums Pears Figs" also passes, because both contains calls succeed. With the new assertFalse on Apples, the second text fails with the whole text in the message, and the first still passes.

A second example. Today no test renders stock() alone, so a PrintPreview that handled one PrintObject only when a data source, a batch or the sales report's groups were involved would pass the whole class. Under the new test, stock.pdf must yield text in which "Apples" has a single index and "North" has none. stock.xls must hold a cell "Figs" and no cell "South".

I also considered putting the stock report into the existing first test. That test is about the sales report and its groups and totals, and mixing the two would blur what a failure means. A separate test named for the single SQL report keeps each failure specific. Adding a batch-to-XLS case would also be tempting. The tests show nothing of how PrintPreview lays several reports into one workbook, and I would be guessing at sheets, so I leave it out.

The new tests follow the file's conventions. Outputs go to new names in the shared @TempDir (stock.pdf, stock.xls, source.xls), so no test reads another test's file. Each render is awaited through finish() with its 120-second bound. Every assertion message carries the text or the cell list. The imports already cover everything used: List, Map, ArrayList, File, FileInputStream, the POI types, JRMapCollectionDataSource, assertFalse and assertTrue. ArrayList is still needed for the left footer and for the helper.

No existing check is loosened. The sales PDF list only grows, and the XLS assertion in the first test is unchanged apart from reading its list from the helper. The data-source PDF test keeps its positive assertion and gains a negative one. The wait-dialog and batch tests are untouched. They still depend only on the shared connection and temp folder prepared in salesDatabase.

What the suite pins down afterwards: a single SQL report writes both formats with exactly its selected column. A data source replaces the select in both formats and does not add to it. The region sort is visible in the sales PDF.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Two rows for the stock report's item field: Quinces is not in the sales table, and Apples,
+     * which is, is left out, so either name shows whether the rows came from the data source. A
+     * new source is built on every call because a data source is consumed by the report that
+     * reads it.
+     */
+    private static JRMapCollectionDataSource quincesAndFigs() {
+        return new JRMapCollectionDataSource(List.of(Map.of("item", "Quinces"), Map.of("item", "Figs")));
+    }
+
+    /**
      * The worker is read by reflection, and the call waits at most 120 seconds for it, so a hung
      * render ends the test instead of blocking it.
      */
@@ -138,23 +148,12 @@
         }
     }
 
-    @Test
-    void aReportFromSqlIsWrittenToPdfAndXls() throws Exception {
-        File pdf = new File(dir, "sales.pdf");
-        finish(new PrintPreview(conn, sales(), pdf.getPath()));
-        String text = pdfText(pdf, 1);
-        for (String expected : new String[]{"Sales by Region", "Test Co", "North", "Pears", "15", "25",
-            "Printed for the test", "Right footer"}) {
-            assertTrue(text.contains(expected), expected + " in " + text);
-        }
-
-        // Only the extension of the path differs from the PDF run, and the result must open as an
-        // HSSF (.xls) workbook.
-        File xls = new File(dir, "sales.xls");
-        finish(new PrintPreview(conn, sales(), xls.getPath()));
+    /**
+     * Collects every cell of the first sheet of an HSSF (.xls) workbook as a string, row by row,
+     * so that tests can look for values without depending on their position.
+     */
+    private static List<String> xlsCells(File xls) throws Exception {
         List<String> cells = new ArrayList<>();
-        // All cells of the first sheet are collected as strings, and containsAll ignores their
-        // order and position.
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             for (Row row : book.getSheetAt(0)) {
                 for (Cell cell : row) {
@@ -162,6 +161,28 @@
                 }
             }
         }
+        return cells;
+    }
+
+    @Test
+    void aReportFromSqlIsWrittenToPdfAndXls() throws Exception {
+        File pdf = new File(dir, "sales.pdf");
+        finish(new PrintPreview(conn, sales(), pdf.getPath()));
+        String text = pdfText(pdf, 1);
+        for (String expected : new String[]{"Sales by Region", "Test Co", "North", "South", "Pears", "15", "25",
+            "Printed for the test", "Right footer"}) {
+            assertTrue(text.contains(expected), expected + " in " + text);
+        }
+        // The rows are sorted by region, so the North group is printed before the South group.
+        assertTrue(text.indexOf("North") < text.indexOf("South"), text);
+
+        // Only the extension of the path differs from the PDF run, and the result must open as an
+        // HSSF (.xls) workbook.
+        File xls = new File(dir, "sales.xls");
+        finish(new PrintPreview(conn, sales(), xls.getPath()));
+        // All cells of the first sheet are collected as strings, and containsAll ignores their
+        // order and position.
+        List<String> cells = xlsCells(xls);
         assertTrue(cells.containsAll(List.of("North", "South", "Apples", "Plums", "Pears", "Figs")), cells.toString());
     }
 
@@ -170,11 +191,46 @@
         PrintObject po = stock();
         // Quinces is not in the sales table, so seeing it proves that the rows came from the data
         // source and not from the select.
-        po.setjRDataSource(new JRMapCollectionDataSource(List.of(Map.of("item", "Quinces"), Map.of("item", "Figs"))));
+        po.setjRDataSource(quincesAndFigs());
         File pdf = new File(dir, "source.pdf");
         finish(new PrintPreview(conn, po, pdf.getPath()));
         String text = pdfText(pdf, 1);
         assertTrue(text.contains("Quinces") && text.contains("Figs"), text);
+        // Apples is in the sales table but not in the data source, so the select must not have
+        // added its rows.
+        assertFalse(text.contains("Apples"), text);
+    }
+
+    @Test
+    void aReportFromADataSourceIsWrittenToXls() throws Exception {
+        PrintObject po = stock();
+        po.setjRDataSource(quincesAndFigs());
+        File xls = new File(dir, "source.xls");
+        finish(new PrintPreview(conn, po, xls.getPath()));
+        List<String> cells = xlsCells(xls);
+        assertTrue(cells.containsAll(List.of("Quinces", "Figs")), cells.toString());
+        assertFalse(cells.contains("Apples"), cells.toString());
+    }
+
+    @Test
+    void aSingleReportFromSqlIsWrittenToPdfAndXls() throws Exception {
+        String[] items = {"Apples", "Plums", "Pears", "Figs"};
+        File pdf = new File(dir, "stock.pdf");
+        finish(new PrintPreview(conn, stock(), pdf.getPath()));
+        String text = pdfText(pdf, 1);
+        assertTrue(text.contains("Stock List"), text);
+        // Each distinct item is printed exactly once, and the region column is not selected.
+        for (String item : items) {
+            assertTrue(text.contains(item), item + " in " + text);
+            assertEquals(text.indexOf(item), text.lastIndexOf(item), item + " once in " + text);
+        }
+        assertFalse(text.contains("North") || text.contains("South"), text);
+
+        File xls = new File(dir, "stock.xls");
+        finish(new PrintPreview(conn, stock(), xls.getPath()));
+        List<String> cells = xlsCells(xls);
+        assertTrue(cells.containsAll(List.of(items)), cells.toString());
+        assertFalse(cells.contains("North") || cells.contains("South"), cells.toString());
     }
 
     @Test
